The action sheet test fails with bare null pointer, cast or index errors when the popup, its layout or its buttons are not as expected, and a reopen that shows nothing can go unnoticed. Failures should say what went wrong, keeping every existing check.

The action sheet test reads the latest popup, asserts that it is showing without a message, finds the button layout and casts each child to Button. Each step trusts the one before. A null popup gives a NullPointerException inside the assertion, a missing layout gives one in the loop header, and a child of another type gives a ClassCastException. If the layout holds only the cancel button, the lookup of button 1 throws an IndexOutOfBoundsException. None of these says which expectation about the sheet was broken.

The reopening half has a quieter gap. After the second showAtLocation the test fetches the popup and clicks cancel, but never checks that the sheet is open again. If that call showed nothing, the latest popup would probably still be the one just closed, so the final assertion that it is not showing would hold for the wrong reason. I want a showing check there before the click, and I let the main looper go idle first so the check does not depend on work still being queued.

I prefer assertions with messages over wrapping the steps in a try block, because the file already speaks in JUnit assertions and each message can sit beside the step it explains. For the button count I ask for at least two rather than exactly two, since the test only uses indexes 0 and 1 and should not become stricter about extra rows. In the same way, I require more than one recorded call before reading calls.get(1), and print the list.

With a TextView as child 0, the present cast throws a ClassCastException; the new check fails saying that child 0 is an android.widget.TextView, not a Button. With calls holding only 回单 after the cancel click, the present code throws an index error; the new one reports that the listener was not reached and shows [回单]. A healthy sheet should pass as before, and all the existing comparisons stay. The null checks need assertNotNull imported next to the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,11 +115,18 @@
 
         List<Button> buttons = new ArrayList<Button>();
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("showAtLocation opened no popup window", popup);
+        assertTrue("The popup is not showing after showAtLocation", popup.isShowing());
         LinearLayout layout = (LinearLayout) popup.getContentView().findViewById(R.id.commonui_actionsheet_layout);
+        assertNotNull("The popup content has no commonui_actionsheet_layout", layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            buttons.add((Button) layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            assertTrue("Child " + i + " of the sheet is a " + child.getClass().getName()
+                    + ", not a Button", child instanceof Button);
+            buttons.add((Button) child);
         }
+        assertTrue("Expected a cancel button and a menu item, found " + buttons.size()
+                + " button(s)", buttons.size() >= 2);
         // The layout lists the cancel button first and the added menu items after it.
         assertEquals("取消", buttons.get(0).getText().toString());
         assertEquals("回单", buttons.get(1).getText().toString());
@@ -128,10 +136,13 @@
         assertFalse(popup.isShowing());
 
         sheet.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        ShadowLooper.idleMainLooper();
         popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("The popup is not showing after the sheet is shown again", popup.isShowing());
         // The buttons found on the first show are clicked again here. This relies on the sheet
         // reusing the same button views when it is shown again.
         buttons.get(0).performClick();
+        assertTrue("The cancel click did not reach the listener, calls: " + calls, calls.size() > 1);
         assertEquals("cancel", calls.get(1));
         assertFalse(popup.isShowing());
     }
